The signing-screen tests only cover the happy path, where the signing link is followed by its redirect and the result screen opens. Nothing checks the opposite case: a member who reaches the signing link but never completes the confirmation must stay on the signing screen and must not be marked as signed, either in the app's in-memory user or on the backend. A regression there would mark unsigned agreements as signed without any test failing. Add coverage for that case, and keep the page-loading steps shared so both cases load the signing page the same way.

Today signingRedirectOpensTheResultScreen does everything inline. It builds SignAgreementActivity, idles until the web view reports a last loaded url, and checks that the url starts with the backend's sign/page/ path. It then fetches the page over plain HTTP, pulls the href of the element with id sign with a regex, opens that link without following redirects, and hands both the link and the Location header to the screen's WebViewClient. The only assertions about the status come at the very end, after the redirect target has been taken over.

The gap is the negative path. The test does show, in passing, that shouldOverrideUrlLoading returns false for the signing link and that the screen is not finishing at that moment. It never checks that this step alone leaves the register status untouched, or that no result screen has been started yet. If the screen, or the code behind it, began treating the first link as a completed signature, for example by bumping the status or launching SignResultActivity early, the existing test would still pass. Its later assertions expect exactly that end state anyway.

I want a separate test for a member who stops after the signing link. It logs in with the same phone number, runs submitVideo so the in-memory user has id 1001, register status 1 and process state 3, builds the signing screen and loads the page. It gives only the signing link to the client. It expects false from shouldOverrideUrlLoading, a screen that is not finishing, no next started activity, an in-memory register status still equal to "1", and a backend user/info registerStatus that is not "2".

For the backend I assert "not 2" rather than an exact value. submitVideo sets "1" on the in-memory user, and the backend probably reports the same after the video step, but the lines here don't pin down what the backend returns at that point. The property that matters is that the member is not yet marked as signed, and "not 2" states that directly. The in-memory value can be checked exactly, because submitVideo sets it to "1" just before the screen is built. Checking for no started activity needs assertNull, so that static import joins the others.

Both tests need the same page-loading sequence: idle until a url is loaded, check the sign/page/ prefix, fetch the HTML and find the link. Copying those lines into a second test would let the two drift apart. I'd rather move them into a private static helper, signingLink, which takes the activity and returns the href. The helper keeps both assertTrue checks, the url prefix and the regex find, so the existing test loses none of its checks. The explanatory comments move with the code.

The existing test then reads its link from a local String instead of link.group(1). The two calls that used the matcher, opening the confirm connection and passing the link to shouldOverrideUrlLoading, switch to that variable. The 302 check, the Location handoff, the finishing check, the intent's status extra of 2 and the two status assertions stay as they are. I considered making the helper return the Matcher to keep the existing lines intact, but a plain String is simpler for both callers. It also keeps the regex an internal detail of how the page is read.

Some examples. Today, a build where following the signing link alone set the in-memory status to "2" would still pass the suite, because the only status assertions expect "2" after the redirect anyway. With the new test, the same build fails at the assertEquals("1", …) on the in-memory user. A build that started SignResultActivity as soon as the signing link was seen would also slip through today, since getNextStartedActivity is only read after the redirect. It fails the new test's assertNull.

The class Javadoc currently says a second test opens the result screen directly. With a third test in between, that description needs to mention the new case so it stays accurate. Nothing outside this file changes. The helper is private, the new test uses only Harness calls that the file already makes in the same way, and the result-screen test is left alone.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Drives the signing screen against a fresh local backend: a member logs in and is taken through
  * the earlier registration steps over HTTP, then the page's signing link and its redirect are
- * handed to the screen's WebViewClient. A second test opens the result screen directly with each
+ * handed to the screen's WebViewClient. A second test hands over only the signing link and checks
+ * that the member is not marked as signed. A third test opens the result screen directly with each
  * status extra and checks its text and icon.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,11 @@
         MyApplication.currentUser.setProcessState("3");
     }
 
-    @Test
-    public void signingRedirectOpensTheResultScreen() throws Exception {
-        String token = Harness.login("13800000001");
-        submitVideo(token);
-        SignAgreementActivity sign = Robolectric.buildActivity(SignAgreementActivity.class).setup().get();
+    /**
+     * Waits for the signing screen to load its page, checks that it comes from the backend's
+     * sign/page/ path and returns the href of the element with id sign.
+     */
+    private static String signingLink(SignAgreementActivity sign) throws Exception {
         // The page url is loaded asynchronously, so the test idles until the web view reports one.
         Harness.idleUntil(() -> shadowOf(sign.webView).getLastLoadedUrl() != null);
         String page = shadowOf(sign.webView).getLastLoadedUrl();
@@ -73,14 +75,23 @@
         String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher link = Pattern.compile("id=\"sign\" href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
-        HttpURLConnection confirm = (HttpURLConnection) new URL(link.group(1)).openConnection();
+        return link.group(1);
+    }
+
+    @Test
+    public void signingRedirectOpensTheResultScreen() throws Exception {
+        String token = Harness.login("13800000001");
+        submitVideo(token);
+        SignAgreementActivity sign = Robolectric.buildActivity(SignAgreementActivity.class).setup().get();
+        String link = signingLink(sign);
+        HttpURLConnection confirm = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed so the test can assert the 302 and read its Location header.
         confirm.setInstanceFollowRedirects(false);
         assertEquals(302, confirm.getResponseCode());
         WebViewClient client = shadowOf(sign.webView).getWebViewClient();
         // The signing link itself is left to the web view: the client returns false and the screen
         // keeps running.
-        assertFalse(client.shouldOverrideUrlLoading(sign.webView, link.group(1)));
+        assertFalse(client.shouldOverrideUrlLoading(sign.webView, link));
         assertFalse(sign.isFinishing());
         // The redirect target is taken over: the client returns true, the screen finishes and
         // starts the result screen with status 2.
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void signingLinkAloneKeepsTheScreenAndTheStatus() throws Exception {
+        String token = Harness.login("13800000001");
+        submitVideo(token);
+        SignAgreementActivity sign = Robolectric.buildActivity(SignAgreementActivity.class).setup().get();
+        String link = signingLink(sign);
+        WebViewClient client = shadowOf(sign.webView).getWebViewClient();
+        // Without the redirect the signing is not confirmed: the link stays with the web view,
+        // the screen keeps running and no result screen is started.
+        assertFalse(client.shouldOverrideUrlLoading(sign.webView, link));
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        // Neither the in-memory user nor the backend's user/info may report register status 2 yet.
+        assertEquals("1", MyApplication.currentUser.getRegisterStatus());
+        assertFalse("2".equals(Harness.call("GET", "user/info", null, token).getJSONObject("result").getString("registerStatus")));
+    }
+
+    @Test
     public void resultScreenShowsReviewProcessingAndRejection() {
         String[] texts = {"审核中，请耐心等待", "办理中，请耐心等待", "审核被拒绝"};
         int[] icons = {R.drawable.status_ing, R.drawable.status_ing, R.drawable.status_fail};
